Building one of these three-way lambdas means calling the raw constructor with five untyped objects, a flags value and a bare kind number. Nothing ties the number to the renderer, or the objects to the types that renderer needs. A wrong kind or a swapped argument still compiles and only fails with a ClassCastException when the composable is invoked. I want a typed way to create the lambda for each of the three renderers, and named kind values. That way mistakes show up at compile time. The existing constructor and dispatch behaviour must keep working exactly as today.

The class holds a kind byte, five captured objects and the enclosing call's changed flags. On invoke it switches on the kind. Kind 0 casts the captures to MediaSession2, SizeArranger, CallFloor, PlaybackTimer and ComposeGroup and calls PlaybackDriver.render. Kind 1 casts them to TrackSource, FloorControl, RosterView, CallSummary and ComposeGroup and calls Dispatcher.render. Every other kind goes to the default branch, which casts rail to FlushTarget, pill to ChannelInfo and onStop to ScaledBrushFactory. It passes dim and onExpand through untouched to UiAndCodecHelpers.updateSliderState. Every branch hands on the composer from p0 and BitMath.changedFlags(flags | 1).

The weak point is construction. The only entry is a constructor whose first five parameters are all Object and whose kind is a raw byte that comes last. The existing comment in the switch already admits the consequence: captures are cast in constructor order, and mismatches fail with ClassCastException. That failure surfaces during composition, far from where the lambda was built. Take new MultiDispatchLambda(trackSource, floorControl, rosterView, callSummary, group, 4, (byte) 0). It compiles, but on invoke the first cast, (MediaSession2) rail, throws, because a TrackSource was paired with the playback kind. Nothing at the call site says that 0 means playback.

I plan two things. First, named constants for the three kinds: KIND_PLAYBACK at 0, KIND_DISPATCHER at 1 and KIND_SLIDER at 2. The switch labels use the first two, so the mapping is spelled out in one place. Second, one static factory per renderer, forPlayback, forDispatcher and forSlider. Each takes exactly the parameter types its branch casts to, plus flags, and forwards to the existing constructor with the matching kind. With the factories, forPlayback(trackSource, ...) no longer compiles. forDispatcher(trackSource, floorControl, rosterView, callSummary, group, 4) builds a kind-1 lambda, and its invoke calls Dispatcher.render with changedFlags(5), the same as the correctly built raw constructor call.

I considered validating the captured types in the constructor instead, with instanceof checks per kind. That would only move the runtime failure earlier. It would also change what the raw constructor throws, which existing callers may depend on. Typed factories give compile-time safety without touching the constructor or invoke. I also considered a separate class per kind. That would change the type callers hold and the public fields they may read, so it is too intrusive for what is really a construction problem.

The slider factory needs care. The default branch does not cast dim and onExpand, so those parameters must stay Object in forSlider. Narrowing them would be a guess about what updateSliderState accepts, and could reject values that work today. The default branch also catches every kind other than 0 and 1, not just 2. I leave it as default rather than turning it into a case for KIND_SLIDER. Turning it into a case would break any existing caller that builds a slider lambda with some other byte. KIND_SLIDER is simply the value the factory picks inside that range.

The constants are static final byte fields initialised with literals. That makes them compile-time constants, so they can be used as labels in the arrow-form switch over the byte kind. The public instance fields, the constructor signature and parameter order, and the body of each branch all stay as they are. Anything reading kind or the captures keeps working.

Two comments need mending. The header only describes kinds by number; it should name the constants and point to the factories as the preferred way in. The comment above case 0 says mismatched captures fail with ClassCastException. That is still true for the raw constructor, but it should now say that the factories rule the mismatch out at compile time. The comment on the default branch stays accurate as it is.

A test should pin down that each factory sets kind to the expected constant. It should also check that the factory places the five arguments into rail, pill, dim, onExpand and onStop in order, and stores flags untouched. Invoking a factory-built lambda should reach the right renderer with flags | 1 passed through changedFlags. For example, forSlider with flags 0 should reach updateSliderState with changedFlags(1). A last check should confirm that a raw-constructor lambda with an arbitrary kind such as 7 still reaches updateSliderState, so the default fallback is proven unchanged.

@@ -4,10 +4,24 @@
  * captured flags with bit 0 set. Kind 0 goes to PlaybackDriver.render, kind 1 to
  * Dispatcher.render, and any other kind to UiAndCodecHelpers.updateSliderState. The second
  * argument is ignored and Unit is returned.
+ *
+ * The kinds are named by KIND_PLAYBACK, KIND_DISPATCHER and KIND_SLIDER. Prefer the typed
+ * factories forPlayback, forDispatcher and forSlider over the raw constructor, so that the
+ * captured objects are checked against the chosen renderer at compile time.
  */
 package unnamed;
 
 public final class MultiDispatchLambda implements Function2 {
+    /** Kind that renders through PlaybackDriver.render. */
+    public static final byte KIND_PLAYBACK = 0;
+    /** Kind that renders through Dispatcher.render. */
+    public static final byte KIND_DISPATCHER = 1;
+    /**
+     * Kind used by forSlider for UiAndCodecHelpers.updateSliderState; any kind other than
+     * KIND_PLAYBACK and KIND_DISPATCHER dispatches there as well.
+     */
+    public static final byte KIND_SLIDER = 2;
+
     public final byte kind;
     public final Object rail;
     public final Object pill;
@@ -38,6 +52,43 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that renders through PlaybackDriver.render. */
+    public static MultiDispatchLambda forPlayback(
+            MediaSession2 mediaSession2,
+            SizeArranger sizeArranger,
+            CallFloor callFloor,
+            PlaybackTimer timer,
+            ComposeGroup composeGroup,
+            int flags) {
+        return new MultiDispatchLambda(
+                mediaSession2, sizeArranger, callFloor, timer, composeGroup, flags, KIND_PLAYBACK);
+    }
+
+    /** Builds a lambda that renders through Dispatcher.render. */
+    public static MultiDispatchLambda forDispatcher(
+            TrackSource trackSource,
+            FloorControl floorControl,
+            RosterView rosterView,
+            CallSummary callSummary,
+            ComposeGroup composeGroup,
+            int flags) {
+        return new MultiDispatchLambda(
+                trackSource, floorControl, rosterView, callSummary, composeGroup, flags,
+                KIND_DISPATCHER);
+    }
+
+    /** Builds a lambda that renders through UiAndCodecHelpers.updateSliderState. */
+    public static MultiDispatchLambda forSlider(
+            FlushTarget flushTarget,
+            ChannelInfo channel,
+            Object dim,
+            Object onExpand,
+            ScaledBrushFactory scaledBrushFactory,
+            int flags) {
+        return new MultiDispatchLambda(
+                flushTarget, channel, dim, onExpand, scaledBrushFactory, flags, KIND_SLIDER);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte kind = this.kind;
@@ -45,8 +96,9 @@
         int flags = this.flags;
         switch (kind) {
             // The captured objects are cast in constructor order; objects whose types don't match
-            // the kind fail with ClassCastException.
-            case 0 -> {
+            // the kind fail with ClassCastException. The typed factories rule this out at compile
+            // time; only the raw constructor can still mix them.
+            case KIND_PLAYBACK -> {
                 MediaSession2 mediaSession2 = (MediaSession2) rail;
                 SizeArranger sizeArranger = (SizeArranger) pill;
                 CallFloor callFloor = (CallFloor) dim;
@@ -63,7 +115,7 @@
                         BitMath.changedFlags(flags | 1));
                 return unit;
             }
-            case 1 -> {
+            case KIND_DISPATCHER -> {
                 TrackSource trackSource = (TrackSource) rail;
                 FloorControl floorControl = (FloorControl) pill;
                 RosterView rosterView = (RosterView) dim;
